The translator can write Morse code that it cannot read back. The spacing arguments of the text-to-code conversion are taken on trust: a letter gap of 1 or 0, or a word gap no wider than a letter gap, quietly produces code that the code-to-text conversion reads as different letters or runs words together. The built-in table is also trusted, so a missing, extra, malformed or repeated code would break lookups without a clear error. Bad spacing should be rejected with a message naming the value and the allowed range. A broken table should fail at load with a message saying what is wrong.

The class keeps two facts about spacing in sync only by its comments. The class comment says letters sit 3 spaces apart and words 7, and the comment on `codeToText` says it reads one space inside a letter, two to six between letters and seven or more between words. The splits in `codeToText` hard-code that rule as the regexes " {7,}" and " {2,}". `textToCode`, however, takes `letterGap` and `wordGap` as plain ints and hands them to `spaces` without looking at them. Nothing ties what it writes to what `codeToText` can read.

That gap matters because the result is silently wrong rather than loudly wrong. Take `textToCode("AE", 1, 7)`. Today it gives ". - .", one space between the dash of A and the dot of E. `codeToText(". - .")` sees a single letter, strips the spaces to ".-." and returns "R". A letter gap of 0 is worse, because `spaces(0)` is empty and the symbols of two letters run straight together. A negative gap behaves the same way, since the loop in `spaces` never runs. On the word side, `textToCode("A B", 3, 3)` gives ". -   - . . .", which reads back as the single word "AB". None of these calls fails. They only produce Morse that means something else.

The callers I know of all pass 3 and 7, so nothing breaks today. But the signature invites other values, and a wrong value would reach the screen or the sound player as plausible but wrong code. I want `textToCode` to refuse any gap that `codeToText` could not read back, and to say why. An IllegalArgumentException fits: the caller passed a bad argument, and no partial result makes sense. The message should name the argument, the allowed range and the value received, for example "letterGap must be 2 to 6 spaces so letters stay apart from symbols and words, but was 1".

I considered clamping the gaps into range instead of throwing. That would hide the caller's mistake and still produce spacing the caller did not ask for, so I reject it. I also considered a softer check, where the letter gap only has to be smaller than the word gap. That is not enough, because `codeToText` uses fixed thresholds rather than relative ones. With a letter gap of 8 and a word gap of 9, every letter gap would read as a word gap.

The allowed ranges therefore come straight from the two regexes. A letter gap must be at least 2, or it reads as the space inside a letter. It must also be below 7, or it reads as a word gap. A word gap must be at least 7. To keep writer and reader from drifting apart again, I give the two thresholds names: `MIN_LETTER_GAP` of 2 and `MIN_WORD_GAP` of 7. `codeToText` then builds its split patterns from them, as " {" + MIN_WORD_GAP + ",}" and " {" + MIN_LETTER_GAP + ",}". Those strings equal the present literals exactly, so reading is unchanged. The upper bound of a letter gap is `MIN_WORD_GAP - 1`. The comment on `codeToText` still says two to six and seven or more, which stays true.

The check goes in a private `checkGaps` method, called as the first line of `textToCode`. It runs before any text is looked at. So `textToCode("", 1, 7)`, which today returns "", will now throw. I think that is right: the gap is wrong whatever the text, and a check that fires only on some inputs would let the mistake survive testing with empty strings. Text that has no codes, such as "?!", still gives "" when the gaps are valid, and unknown characters are still left out exactly as the comment says.

The second weakness is the table itself. The static block loops over `CODES.length` and reads `ALPHABET.charAt(i)`. If someone adds a character to `ALPHABET` without a code, that character silently gets no code and `toCode` returns "" for it. If someone adds a code without a character, the block throws a bare StringIndexOutOfBoundsException from inside class loading. If two characters were given the same code, `CODE_TO_TEXT.put` would overwrite the first mapping, and `toText` would answer with the later character only. A code containing a space could never be produced by `spaced` and read back, because `codeToText` strips every space.

For the table I check four things, each throwing IllegalStateException with a message that names the offending code or character. The lengths must match, compared before the loop so the index error can no longer occur. Each code must match "[.-]+", which also rejects an empty code. The previous value returned by `put` on `CODE_TO_TEXT` must be null, or the code is shared. The same must hold for `TEXT_TO_CODE`, or the alphabet repeats a character. Inside a static initializer these surface as ExceptionInInitializerError on first use, with the message as the cause. That is the honest outcome for a table the whole app depends on. The present table passes all four checks, so `getAlphabet`, `toCode`, `toText` and the test that compares the stats row order to the alphabet behave as before.

I leave the silent dropping of unknown codes in `codeToText` alone. The documented contract says unknown codes are left out. Callers such as the sound exercise feed user-typed text through `codeToText` and then back through `textToCode`, and a test expects ". -   . . . . . . . .   ." to read as "AE". Turning that into an exception would change behaviour the program relies on. For the same reason `toCode` keeps returning "" for characters without a code.

The comment on `textToCode` has to state the new contract: the allowed ranges and that other gaps throw. The class comment gets a sentence saying that written gaps are ones the reader can read back and that the table is checked when the class loads. `spaces` needs no guard of its own once its only callers pass checked values.

Tests should pin down the boundaries exactly. Letter gaps of 2 and 6 with a word gap of 7 must succeed and round-trip through `codeToText`, for example "AE B" back to "AE B". Letter gaps of 1 and 7, a word gap of 6 and a negative gap must each throw IllegalArgumentException. The message should name the value received. The empty text with a bad gap should throw too. The existing cases must keep passing unchanged, such as ". . .   - - -" for "s?o" with 3 and 7.

The table checks cannot easily be exercised by a test, because the arrays are private constants. A test can still assert the property they protect: every character of `getAlphabetArray` has a non-empty code, and `toText` of that code gives the character back.

@@ -7,10 +7,22 @@
  * International Morse code for the characters the app teaches. Codes come in two forms: compact,
  * ".-" for one character, and spaced, the form the translator shows and plays, where each space is
  * one silent time unit: symbols of a letter 1 apart, letters 3 apart and words 7 apart.
+ * textToCode only writes gaps that codeToText can read back, and the code table is checked once
+ * when the class loads.
  */
 public class Translator {
 
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /**
+     * Fewest spaces that codeToText reads as a gap between letters; fewer are inside a letter.
+     */
+    private static final int MIN_LETTER_GAP = 2;
+
+    /**
+     * Fewest spaces that codeToText reads as a gap between words; fewer are a letter gap.
+     */
+    private static final int MIN_WORD_GAP = 7;
 
     private static final String[] CODES = {
             ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---", "-.-", ".-..", "--",
@@ -22,10 +34,26 @@
     private static final Map<String, String> CODE_TO_TEXT = new HashMap<>();
 
     static {
+        if (CODES.length != ALPHABET.length()) {
+            throw new IllegalStateException("Morse table has " + CODES.length + " codes for "
+                    + ALPHABET.length() + " characters of " + ALPHABET);
+        }
         for (int i = 0; i < CODES.length; i++) {
             String character = String.valueOf(ALPHABET.charAt(i));
-            TEXT_TO_CODE.put(character, CODES[i]);
-            CODE_TO_TEXT.put(CODES[i], character);
+            if (!CODES[i].matches("[.-]+")) {
+                throw new IllegalStateException("Morse code \"" + CODES[i] + "\" of " + character
+                        + " must be dots and dashes only");
+            }
+            String previousCode = TEXT_TO_CODE.put(character, CODES[i]);
+            if (previousCode != null) {
+                throw new IllegalStateException("Character " + character + " is listed twice, with "
+                        + previousCode + " and " + CODES[i]);
+            }
+            String previousCharacter = CODE_TO_TEXT.put(CODES[i], character);
+            if (previousCharacter != null) {
+                throw new IllegalStateException("Morse code " + CODES[i] + " is given to both "
+                        + previousCharacter + " and " + character);
+            }
         }
     }
 
@@ -58,9 +86,11 @@
 
     /**
      * Spaced code of a text: "AB C" gives ". -   - . . .       - . - .". Characters without a code
-     * are left out.
+     * are left out. letterGap must be 2 to 6 and wordGap 7 or more, the gaps codeToText reads back;
+     * other gaps throw IllegalArgumentException naming the bad value, whatever the text.
      */
     public static String textToCode(String text, int letterGap, int wordGap) {
+        checkGaps(letterGap, wordGap);
         StringBuilder result = new StringBuilder();
         for (String word : text.trim().split("\\s+")) {
             StringBuilder wordCode = new StringBuilder();
@@ -84,9 +114,9 @@
      */
     public static String codeToText(String code) {
         StringBuilder text = new StringBuilder();
-        for (String word : code.trim().split(" {7,}")) {
+        for (String word : code.trim().split(" {" + MIN_WORD_GAP + ",}")) {
             StringBuilder wordText = new StringBuilder();
-            for (String letter : word.trim().split(" {2,}")) {
+            for (String letter : word.trim().split(" {" + MIN_LETTER_GAP + ",}")) {
                 wordText.append(toText(letter.replace(" ", "")));
             }
             if (wordText.length() == 0) continue;
@@ -94,6 +124,21 @@
             text.append(wordText);
         }
         return text.toString();
+    }
+
+    /**
+     * Throws when spaced code written with these gaps would not read back through codeToText.
+     */
+    private static void checkGaps(int letterGap, int wordGap) {
+        if (letterGap < MIN_LETTER_GAP || letterGap >= MIN_WORD_GAP) {
+            throw new IllegalArgumentException("letterGap must be " + MIN_LETTER_GAP + " to "
+                    + (MIN_WORD_GAP - 1) + " spaces so letters stay apart from symbols and words, but was "
+                    + letterGap);
+        }
+        if (wordGap < MIN_WORD_GAP) {
+            throw new IllegalArgumentException("wordGap must be at least " + MIN_WORD_GAP
+                    + " spaces so words stay apart from letters, but was " + wordGap);
+        }
     }
 
     private static String spaced(String code) {
